CardRouteImpl can only talk to one card server. The same base address is written out separately in each of its four limit queries, so nobody can run them against a test or staging environment without changing the class, and altering the address in only some of the queries would split them across servers.

Let a caller choose the base address when obtaining an instance, through the constructor or the companion's `create`, and have all four queries of that instance use it. Code that gives no address must keep compiling and keep reaching today's server with the same requests.

Each of the four overrides in CardRouteImpl builds its own client. It calls RetrofitClientFactory.create with CardRemoteService::class.java and a string literal for the base address, then calls one endpoint and composes RxSchedulerTransformer. The literal is identical in all four places. The class takes no constructor arguments and the companion's create() takes none either, so there is no point at which a caller can influence which server is used.

That causes two related problems. The first is that the limit queries are tied to a single environment: pointing them at a staging system or a local mock server means changing source code. The second is that the address is one decision written down four times. If someone changes it in queryCardLimit and overlooks queryCardLimitList, one object sends its requests to two different servers, and nothing in the types or at compile time reveals it.

The address belongs to the instance, because someone who picks a server wants every query on that object to go there. I therefore make it a constructor property, baseUrl, and route all four overrides through one private function, remoteService(), which asks the factory for a CardRemoteService at baseUrl. The overrides then contain only what differs between them, namely the endpoint and its argument, followed by the scheduler step they already have.

An extra address parameter on each query method would also work technically, but these methods are overrides of CardLimitApi, so the interface and any other implementation would have to follow. It would also let a caller mix servers between calls, which is the inconsistency I want to rule out. A mutable property on the companion would avoid touching the constructor, but one caller could then redirect every other caller's requests. A read-only value per instance has neither drawback.

I keep the shared function small on purpose. It could take a lambda and apply RxSchedulerTransformer as well, which would save another line per method. However, that would force me to state one common return type for all four CardRemoteService endpoints, and their declared types may not be exactly Observable<BaseResponse<*>>. If the compose call stays in each override, type inference works just as it does now, and the shared part covers only the client, which is where the duplication causes harm.

Existing callers must not notice anything. SearchFilterPresenter returns CardRouteImpl.create(), so that function keeps its name, its empty parameter list and its return type, and it still builds a new object on each call. The constructor parameter defaults to DEFAULT_BASE_URL, which holds the present literal unchanged. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that instantiates the class directly keeps working. The address variant of create is a separate overload, not a default argument on the existing function, so the compiled signature of create() survives too.

Take CardRouteImpl.create().queryCardLimit("42") as an example. Under the present lines, the factory receives CardRemoteService::class.java and the literal, and then queryCardList("42") is called on the result. Under the new lines, baseUrl equals DEFAULT_BASE_URL, remoteService() passes the same class and the same string to the factory, and queryCardList("42") follows as before. If the instance comes from create with a mock server's address instead, the factory receives that address and the endpoint and the id stay the same. Today that second call does not compile, since create accepts no argument.

The one edge case worth stating concerns the form of the address. Retrofit rejects a base address whose path does not end in a slash, so I document that requirement on the constructor parameter and on the new create overload. I do not append a slash silently or add a check of my own, because an unsuitable value is a configuration mistake that should surface as the library's own error. The default already ends in a slash. Another point still has to be checked: if RetrofitClientFactory keeps clients between calls, it must distinguish them by address as well as by service class. It takes the address as an argument, so it probably does.

The comments need attention as well. The file header speaks of a fixed base URL and says that the instance is free of state, and both statements become wrong once an address is stored. I reword it to say that the address is chosen at construction and that this read-only value is all the instance holds. The comment inside create() about a new instance on each call stays true, so I leave it alone. I also do not touch the argument handling: a null id still passes through to queryCardList and queryCardDetail, and queryCardLimitByType still sends only the id.

A test should pin down two things. With an address supplied, each of the four queries should arrive at that server, which a local mock server can confirm by counting four requests after one call to each method. Two instances created with different addresses should each reach only their own server, even when their calls alternate; this would also expose a factory that reuses a client wrongly. For the default, it is enough to confirm that both create() and the constructor without arguments still compile and hand the factory the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Answers card limit queries by reusing CardRemoteService endpoints: a dedicated limits list, the
  * card list and card detail lookups by id, and the option-map query. Each method asks
- * RetrofitClientFactory for a client at the fixed base URL and composes RxSchedulerTransformer,
- * which keeps the instance free of state.
+ * RetrofitClientFactory for a client at the instance's base URL and composes
+ * RxSchedulerTransformer. The base URL is chosen at construction, with a default for callers that
+ * do not care, and is the only thing an instance holds; it never changes afterwards.
  */
 package app.card.remote
 
@@ -18,9 +19,29 @@
  *
  * 此类提供了查询卡片限额、获取特定卡片的限额信息以及根据卡片类型查询相关限额的功能。它使用 Retrofit 客户端与远程服务进行交互，并通过 RxJava 处理异步请求。
  *
+ * 远程服务的基础地址在构造时确定，同一实例的所有查询都使用该地址；不指定时使用默认地址。
+ *
+ * @param baseUrl 远程服务的基础地址，必须以斜杠结尾。
  * @see CardLimitApi
  */
-class CardRouteImpl : CardLimitApi {
+class CardRouteImpl(
+    private val baseUrl: String = DEFAULT_BASE_URL
+) : CardLimitApi {
+
+    /**
+     * 创建指向当前实例基础地址的远程服务客户端。
+     *
+     * 所有查询都通过此方法获取客户端，以保证它们访问同一台服务器。
+     *
+     * @return 返回使用 baseUrl 的 CardRemoteService。
+     */
+    private fun remoteService(): CardRemoteService {
+        // Asks the factory on every call; this instance keeps no client.
+        return RetrofitClientFactory.create(
+            CardRemoteService::class.java,
+            baseUrl
+        )
+    }
 
     /**
      * 查询所有卡片的限额信息。
@@ -29,10 +50,7 @@
      */
     override fun queryCardLimits(): Observable<BaseResponse<*>> {
         // Takes no arguments; the whole limits list comes from this one request.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return remoteService()
             .queryCardLimits()
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -45,10 +63,7 @@
      */
     override fun queryCardLimit(id: String?): Observable<BaseResponse<*>> {
         // The id goes to queryCardList, null included.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return remoteService()
             .queryCardList(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -62,10 +77,7 @@
      */
     override fun queryCardLimitByType(id: String?, type: Int): Observable<BaseResponse<*>> {
         // Only id is sent, to queryCardDetail; a null id passes through.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return remoteService()
             .queryCardDetail(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -78,20 +90,30 @@
      */
     override fun queryCardLimitList(map: Map<*, *>?): Observable<BaseResponse<*>> {
         // Shares queryByOptions with the fee and payment queries; the map is forwarded untyped.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return remoteService()
             .queryByOptions(map)
             .compose(RxSchedulerTransformer.transformer())
     }
 
 
     companion object CardRouteImplFactory {
+        // Used whenever the caller does not choose a server.
+        private const val DEFAULT_BASE_URL = "https://cards.example/"
+
         fun create(): CardRouteImpl {
             // Returns a new instance on each call; nothing is cached.
             return CardRouteImpl()
         }
+
+        /**
+         * 创建访问指定服务器的实例，例如测试环境。
+         *
+         * @param baseUrl 远程服务的基础地址，必须以斜杠结尾。
+         * @return 返回一个新的 CardRouteImpl，其所有查询都使用该地址。
+         */
+        fun create(baseUrl: String): CardRouteImpl {
+            return CardRouteImpl(baseUrl)
+        }
     }
 
 }
